The game-play test covers only a single path: one full game that scores. Nothing checks a game where no arrow reaches the target, or that it ends on a score result of zero. In the middle of the game, the remaining shots go unchecked: the arrow count and the score are only inspected at the end. The HUD score and arrow texts are also read by child position, so reordering the HUD breaks both lookups with confusing failures. The aim is a broader and sturdier play test that checks each shot and covers the all-miss game.

Today the test launches the app, taps Play at 400, 264, idles 50 ms to catch the loading text, then idles a second and checks that the game scene is current. After that it makes one hit, one weak shot and spends the rest of the quiver in a loop. Only then does it assert that the score result scene shows a score higher than the one after the first hit. That is the only path exercised. A game where every arrow misses never runs, so nothing shows that a zero-score game still reaches `ScoreResult`, or that a short pull never scores.

The loop over the remaining arrows is thin. Its only check per shot is that the game is still the current scene. Between the weak shot and the final assertions, nothing looks at the arrows text or at `GameManager.getArrows()`. A bug that decremented twice on one shot, or skipped a decrement, could still end at zero arrows on the last iteration. It would pass as long as the transition happened. A shot that lowered the score would also go unnoticed, provided the final score still beat `scoreAfterHit`.

The HUD helpers are fragile, and their javadoc admits it: `scoreText` casts child 1 and `arrowsText` casts child 0. If the HUD attaches its texts in the other order, both helpers return the wrong `Text`. The assertion then compares "Score: 0" with something like "Arrows: N", a failure message that points nowhere near the real cause.

I want a second test that plays a whole game of misses. To keep it from copying the launch sequence, I pull everything from `GameDriver.launch()` through the `hasChildScene` check into a private `startGame()` that returns the `ArcheryShootingGame`. It keeps every assertion it had: the loading text at 50 ms, the game as current scene after one more second, and no child scene. The first test calls it and keeps its own checks for the background, bow texture, target parent, arrow layer and the starting HUD texts. No check is dropped; the shared ones now simply run in both tests.

For the misses I reuse the shot the first test already relies on: a tap 10 units left of the bow's rotate anchor, followed by two seconds of idle. The first test asserts that this shot leaves both the score and the target's child count unchanged. The new test repeats it `GameManager.ARROWS_PER_GAME` times. I read the anchor again inside the loop instead of once before it, because the bow may rotate between shots and I would rather not assume the anchor stays put. Before each tap I assert that the game is still current and that the arrows text reads "Arrows: " + (ARROWS_PER_GAME - i). I also assert that the target still has exactly one child, which the first test implies, since a stuck arrow brings it to 2. After each idle I assert the score is still 0.

I check the target before the tap rather than after the idle. The last miss hands over to the score result, and the game scene may be torn down at that point. The effect of the last shot is still covered by the score staying 0. The test ends as the first one does: no arrows left, `ScoreResult.getInstance()` as current scene, and its child 3 reading "Score: 0".

In the first test's loop I add per-shot checks. Before each shot, `GameManager.getArrows()` must equal ARROWS_PER_GAME - i and the arrows text must match it. The score must also be at least what it was before the previous shot. I keep a running `scoreBeforeShot`, seeded with `scoreAfterHit`. The weak shot has already been shown to leave the score at `scoreAfterHit`, so the first comparison at i = 2 holds trivially. Each later one compares the score after a shot with the score before it. Take i = 2: the check expects "Arrows: " + (ARROWS_PER_GAME - 2), which the test already asserts just before the loop, so it agrees with existing expectations. At the last iteration, i = ARROWS_PER_GAME - 1, it expects "Arrows: 1" and a getArrows() of 1. Right after the loop the existing assertion expects 0. Together they pin that the final shot costs exactly one arrow.

For the HUD I replace positional access with a lookup by label. A new `hudText(prefix)` walks the HUD's children and returns the first `Text` whose text starts with the prefix. If none matches, it throws an `AssertionError` that names the missing prefix. `scoreText` asks for "Score: " and `arrowsText` asks for "Arrows: ". With the current layout, arrows at 0 and score at 1, `scoreText()` still returns child 1 and `arrowsText()` child 0, so every existing assertion reads the same object as before. With the order swapped, the present helpers hand back the wrong texts, while the new ones still find the right ones. The prefixes are exactly the strings the test already builds its expectations from, so they add no new assumption about the HUD's wording.

I considered searching by class or by the `Text` instance the game creates, but the test has no handle on those objects. The label is what the assertions already depend on, so that is the lookup I use. `getChildCount()` and `getChildByIndex()` are entity methods the test already calls on `arrowLayer` and on the HUD. I need imports for `IEntity` and for AndEngine's `HUD` type to hold the camera's HUD in a local.

There are edge cases to weigh. Robolectric probably gives each test a fresh application, but `GameManager` state is static and could survive between tests in one sandbox. Both tests assert "Score: 0" and a full quiver right after the game loads, so leaked state would show up as a clear failure at the start rather than a puzzling one at the end. Probably the game resets these values when it starts, which is what the existing first assertion already relies on.

The comments need mending. The file header says it plays one full game in a single test, and it now describes two games. The class javadoc gains the all-miss game. The loop comment now mentions the arrow and score checks. The HUD helper javadoc no longer warns about positional access but explains the label lookup. The timing caveat in the header stays true: each step still leans on the idle before it.

@@ -1,7 +1,8 @@
 /*
- * Plays one full game in a single Robolectric test. It taps Play, checks the loading text and then
+ * Plays full games in Robolectric tests. The first taps Play, checks the loading text and then
  * the built game scene, makes one hit and one short shot, spends the remaining arrows, and expects
- * the score result scene with a higher score. Assertions read shared state in GameManager,
+ * the score result scene with a higher score. The second spends every arrow on a short shot and
+ * expects a score result of zero. Assertions read shared state in GameManager,
  * SceneManager and the camera HUD. Each step therefore relies on the idle time before it for
  * engine updates and arrow flights to finish.
  */
@@ -25,6 +26,8 @@
 import com.ralrono.archery.scenes.ArcheryShootingGame;
 import com.ralrono.archery.scenes.ScoreResult;
 
+import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.background.EntityBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -32,24 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Play button, shooting, and a whole game up to its score result. */
+/** The Play button, shooting, and whole games, scoring or missing, up to their score result. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
 
     @Test
     public void playAWholeGame() {
-        GameDriver.launch();
-
-        // Play: the loading screen, then the game.
-        tap(400, 264);
-        // After 50 ms the engine's scene is the game showing its loading text; after one more
-        // second it is the current scene, with bow, target and arrow ready.
-        idle(0.05f);
-        final ArcheryShootingGame game = (ArcheryShootingGame) ResourceManager.getEngine().getScene();
-        assertEquals(TextConstants.TXT_LOADING, game.mLoadingText.getText());
-        idle(1);
-        assertSame(game, SceneManager.getCurrentScene());
-        assertFalse(game.hasChildScene());
+        final ArcheryShootingGame game = startGame();
         assertTrue(game.getBackground() instanceof EntityBackground);
         assertSame(ResourceManager.getTextureRegion(TextureTypeEnum.GAME, "bow"), game.getBow().getTextureRegion());
         assertSame(game.targetLayer, game.getTarget().getParent());
@@ -87,10 +79,16 @@
         assertEquals("Arrows: " + (GameManager.ARROWS_PER_GAME - 2), arrowsText().getText().toString());
 
         // The other arrows, then the white flash and the score result.
+        int scoreBeforeShot = scoreAfterHit;
         for (int i = 2; i < GameManager.ARROWS_PER_GAME; i++) {
             // Starting from 2 spends the remaining ARROWS_PER_GAME - 2 arrows, each with 1.5 s to
-            // fly; the game must still be the current scene before each shot.
+            // fly; the game must still be the current scene before each shot, with exactly one
+            // arrow spent per shot so far and a score that no shot has lowered.
             assertSame(game, SceneManager.getCurrentScene());
+            assertEquals(GameManager.ARROWS_PER_GAME - i, GameManager.getArrows());
+            assertEquals("Arrows: " + (GameManager.ARROWS_PER_GAME - i), arrowsText().getText().toString());
+            assertTrue(GameManager.getScore() >= scoreBeforeShot);
+            scoreBeforeShot = GameManager.getScore();
             GameDriver.shootAt(game.getBow(), target);
             idle(1.5f);
         }
@@ -102,15 +100,67 @@
         assertTrue(GameManager.getScore() > scoreAfterHit);
     }
 
+    @Test
+    public void missingEveryArrowEndsWithZeroScore() {
+        final ArcheryShootingGame game = startGame();
+        assertEquals("Score: 0", scoreText().getText().toString());
+        final Target target = game.getTarget();
+
+        // Every arrow gets the same short pull that falls short in the full game, so none reaches
+        // the target. The target is checked before each tap because the last miss hands over to
+        // the score result.
+        for (int i = 0; i < GameManager.ARROWS_PER_GAME; i++) {
+            assertSame(game, SceneManager.getCurrentScene());
+            assertEquals("Arrows: " + (GameManager.ARROWS_PER_GAME - i), arrowsText().getText().toString());
+            assertEquals(1, target.getChildCount());
+            final float anchorX = game.getBow().getRotateAnchorPoint().getX();
+            final float anchorY = game.getBow().getRotateAnchorPoint().getY();
+            tap(anchorX - 10, anchorY);
+            idle(2);
+            assertEquals(0, GameManager.getScore());
+        }
+        assertEquals(0, GameManager.getArrows());
+        assertSame(ScoreResult.getInstance(), SceneManager.getCurrentScene());
+        assertEquals("Score: 0", ((Text) ScoreResult.getInstance().getChildByIndex(3)).getText().toString());
+    }
+
+    /** Launches the app, taps Play and returns the game once it is the current scene. */
+    private static ArcheryShootingGame startGame() {
+        GameDriver.launch();
+
+        // Play: the loading screen, then the game.
+        tap(400, 264);
+        // After 50 ms the engine's scene is the game showing its loading text; after one more
+        // second it is the current scene, with bow, target and arrow ready.
+        idle(0.05f);
+        final ArcheryShootingGame game = (ArcheryShootingGame) ResourceManager.getEngine().getScene();
+        assertEquals(TextConstants.TXT_LOADING, game.mLoadingText.getText());
+        idle(1);
+        assertSame(game, SceneManager.getCurrentScene());
+        assertFalse(game.hasChildScene());
+        return game;
+    }
+
     /**
-     * HUD children are read by position, index 1 for the score and index 0 for the arrows, so a
-     * change in HUD order breaks both helpers.
+     * HUD texts are found by the label they start with, so the helpers do not depend on the order
+     * in which the HUD children were attached.
      */
     private static Text scoreText() {
-        return (Text) ResourceManager.getCamera().getHUD().getChildByIndex(1);
+        return hudText("Score: ");
     }
 
     private static Text arrowsText() {
-        return (Text) ResourceManager.getCamera().getHUD().getChildByIndex(0);
+        return hudText("Arrows: ");
+    }
+
+    private static Text hudText(final String prefix) {
+        final HUD hud = ResourceManager.getCamera().getHUD();
+        for (int i = 0; i < hud.getChildCount(); i++) {
+            final IEntity child = hud.getChildByIndex(i);
+            if (child instanceof Text && ((Text) child).getText().toString().startsWith(prefix)) {
+                return (Text) child;
+            }
+        }
+        throw new AssertionError("No HUD text starts with \"" + prefix + "\"");
     }
 }
